The first-level category sheet loads its list exactly once, when it opens. Refresh is switched off. If the request fails, or the reply has no rows or a failure code, the user sees a toast and an empty half-screen sheet. The only way to try again is to close the sheet and open it again. Users should be able to pull the list down to fetch the categories again at any time. A new reply must replace the rows already shown, never stack on top of them. An older, slower reply must never overwrite a newer one.

Today the sheet fills itself exactly once. initRecy turns off both load more and pull refresh, with the comment that the list is filled only once, by getDatas. getDatas posts supplier_id and an empty cat_name. On a success code with a non-empty list it calls selectAdapter.addAll and then recyView.refreshComplete with the row count. Every other outcome only shows a toast. That covers an empty list, a failure code and a network error. JSON that fails to parse is only printed. None of these paths leaves the user a way to ask again. The sheet stays on screen, half the screen tall and empty, until the user taps outside it or presses cancel and then opens it again from the calling screen.

The fix belongs to this dialog's own job: showing the current shop's first-level categories and letting the user pick one. Pull-to-refresh fits, because LRecyclerView already supports it and the code already calls refreshComplete. Only the switch and a listener are missing. Turning it on gives the user a retry after a failed load. It also lets the user pick up a category that was added elsewhere while the sheet is open.

Turning refresh on exposes two weaknesses in the present success path. First, it appends. The existing comment admits this and excuses it only because a fresh adapter is built each time the view is created. Once the same adapter can receive a second reply, appending would double the list. Say the first load gives 5 rows and a pull gives 6. Appending would show 11, and a tap on row 3 would hand the caller a stale duplicate. The success path therefore has to replace the rows.

Second, requests can overlap. The user can pull while the first load is still in flight. Two replies then come back in an order nobody controls. Replacing the rows prevents duplicates, but a slow older reply could still land after a newer one and put outdated rows back.

For the overlap I considered calling OkGo.getInstance().cancelTag(this) before each new request, since onDestroyView already calls it. I rejected it because cancelling by tag is a blunt tool here. Whether a cancelled call still reaches onError, and with what, is not something this code relies on anywhere. A reply that is already being delivered cannot be recalled anyway.

I use a plain int counter, requestSeq, instead. Each getDatas call captures the next number in a final local. onSuccess and onError return at once when their number is no longer the latest. This runs entirely on the main thread, where the callbacks arrive, so it needs no locking. The rule is simple to state: only the most recent request shapes the list and stops the spinner.

Replacing rows needs care because of the wrapper. Clicks are registered on the LRecyclerViewAdapter, but rows live in selectAdapter, and onItemClick looks up selectAdapter.getDataList().get(position). I clear the inner list through getDataList(), which is probably the live backing list, since the click handler already reads rows from it. I then call notifyDataSetChanged on the wrapper so the RecyclerView forgets the old rows. After that, addAll inserts the new ones as before. Doing the clear-and-notify first keeps the inner adapter's insert notification consistent with what the view holds. A tap can then never index a row that is no longer shown.

Next, what each outcome does to the rows. A success with a non-empty list replaces them. A success with a null or empty list now clears them, because the server is saying there are currently no first-level categories for this shop, and it still shows the "未获得一级分类" toast. A failure code, a parse error or a network error leaves whatever an earlier load showed in place. A failed retry should not wipe a usable list. The toasts keep their texts: "获得一级分类失败", R.string.bad_net, and nothing on a parse error.

The part people forget is the spinner. Once pull refresh is on, LRecyclerView keeps showing the refresh header until refreshComplete is called. Today refreshComplete is called only on the success path with rows. Every other path must therefore end the refresh too: an empty list, a failure code, a JsonSyntaxException and onError. I route all of these through one small helper, finishRefresh, so no branch can skip it. Rows get the real count, and all the others get 0. The first load was already calling refreshComplete, so calling it on a non-refresh load is not new behaviour.

onDestroyView still cancels the tag. I also bump requestSeq there. Any callback that still arrives after the view is gone then counts as stale and returns before touching recyView, the adapters or getResources. This is the same staleness rule applied to one more event, not a separate guard. The header comment, the initRecy comment and the success-path comment all describe the old append-once behaviour, so I rewrite them to match.

Some things stay as they are. shopId is still read in onCreateView before initRecy, and every request, refresh included, sends it as supplier_id. The request parameters, the tag, the endpoint and the parsed bean do not change, so the server sees exactly the same calls, just possibly more of them. The caller that builds the dialog and sets an OnSelectItemClickListener keeps working unchanged. pullSelect still receives the tapped row's name and id.

Take a first open on a flaky network under the present lines. onError shows the bad-net toast, and the list stays empty with no gesture available. Under the new lines the same toast appears and the spinner state is closed. A pull then runs getDatas with requestSeq 2, and if that reply is a success with 4 rows, the sheet shows 4 rows. Now take a pull made while the first load is still pending. Requests 1 and 2 are in flight and requestSeq is 2. If reply 1 arrives last, it is ignored, so the rows and the spinner follow reply 2 only.

One thing still has to be checked. With pull refresh enabled the wrapper adds a refresh header in front of the rows. The click handler indexes the inner adapter's list with the position the wrapper reports, so the wrapper probably already subtracts that header. A device check should tap the first row after refresh is on and confirm that pullSelect gets the first category, not the second.

A test should pin down several things. Two successful replies in a row leave only the second list, with no duplicates. A failure code or a network error after a good load keeps the good rows and stops the spinner. An empty success clears the rows. A reply for an older request changes nothing. A reply arriving after onDestroyView changes nothing and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a half-screen bottom sheet listing first-level goods categories for the current shop.
  * onCreateView reads the shop id from SPUtils, wires the cancel text and calls initRecy. initRecy
- * sets up an LRecyclerView with refresh and load-more turned off, then requests the categories
- * through getDatas. Rows from a successful reply are appended to SelectFirstClassfyAdapter, and
- * tapping a row hands its name and id to the listener set through setSelectItemClickListener. The
- * request is tagged with the dialog and cancelled in onDestroyView.
+ * sets up an LRecyclerView with load-more turned off and pull refresh turned on, then requests the
+ * categories through getDatas. A pull runs getDatas again. Rows from the latest successful reply
+ * replace those shown in SelectFirstClassfyAdapter, replies to older requests are ignored, and
+ * tapping a row hands its name and id to the listener set through setSelectItemClickListener.
+ * Requests are tagged with the dialog and cancelled in onDestroyView.
  */
 package com.zenmerel.pastoralfair.widget.dialogfrag;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -58,6 +60,12 @@
      * were read later, the field would still be null when the request is built.
      */
     private String shopId;
+    /**
+     * Number of the most recent category request. Each call to getDatas takes the next number,
+     * and a reply is only applied while its number is still the latest one, so a pull refresh
+     * fired while an earlier request is in flight cannot be overwritten by the older reply.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onStart() {
@@ -112,9 +120,17 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(selectAdapter);
         recyView.setAdapter(lRecyclerViewAdapter);
         recyView.setNestedScrollingEnabled(false);
-        // With pull refresh and load more off, the list is filled only once, by getDatas.
+        // Load more stays off because the categories arrive in one reply. Pull refresh is on, so
+        // the user can fetch the list again after a failed or outdated load without closing the
+        // sheet.
         recyView.setLoadMoreEnabled(false);
-        recyView.setPullRefreshEnabled(false);
+        recyView.setPullRefreshEnabled(true);
+        recyView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDatas();
+            }
+        });
 
         //获取数据
         getDatas();
@@ -136,6 +152,9 @@
     }
     //加载一级分类
     private void getDatas() {
+        // Every call, whether the first load or a pull refresh, takes a new number. Replies that
+        // carry an older number are dropped, so only the latest request shapes the list.
+        final int seq = ++requestSeq;
         // Posts supplier_id taken from shopId together with a cat_name field, and parses the body
         // as SelectFirstClassfyBean.
         OkGo.<String>post(Constant.SHOWGOODSCLASSFY)
@@ -145,28 +164,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LogUtils.d("classfytwo", response.body().toString());
                         try {
                             SelectFirstClassfyBean classfyBean = gson.fromJson(response.body().toString(), SelectFirstClassfyBean.class);
                             if (classfyBean.getCode() == Constant.SUCCESS) {
                                 List<SelectFirstClassfyBean.DataBean> beanList = classfyBean.getData();
-                                // A non-empty list is appended to the adapter. A null or empty
-                                // list, or a reply without the success code, only shows a toast.
-                                // JSON that fails to parse is only printed.
+                                // A non-empty list replaces the rows shown so far. A null or
+                                // empty list clears them and shows a toast, since the server
+                                // reports that the shop has no first-level categories now.
                                 if (beanList != null && beanList.size() != 0) {
-                                    // Appends rather than replaces. Rows do not pile up, because
-                                    // initRecy builds a fresh adapter each time the view is
-                                    // created.
-                                    selectAdapter.addAll(beanList);
-                                    // Reports to LRecyclerView how many rows were just added.
-                                    recyView.refreshComplete(beanList.size());
+                                    showRows(beanList);
                                 } else {
+                                    clearRows();
+                                    finishRefresh(0);
                                     ToastUtils.showShort("未获得一级分类");
                                 }
                             } else {
+                                // Rows from an earlier successful load stay in place.
+                                finishRefresh(0);
                                 ToastUtils.showShort("获得一级分类失败");
                             }
                         } catch (JsonSyntaxException e) {
+                            // JSON that fails to parse is only printed; earlier rows stay.
+                            finishRefresh(0);
                             e.printStackTrace();
                         }
                     }
@@ -174,9 +197,41 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Rows from an earlier successful load stay in place.
+                        finishRefresh(0);
                         ToastUtils.showShort(getResources().getString(R.string.bad_net));
                     }
                 });
+    }
+
+    /**
+     * Shows the given categories in place of the current rows.
+     */
+    private void showRows(List<SelectFirstClassfyBean.DataBean> beanList) {
+        clearRows();
+        selectAdapter.addAll(beanList);
+        // Reports to LRecyclerView how many rows were just loaded.
+        finishRefresh(beanList.size());
+    }
+
+    /**
+     * Empties the inner adapter's list and tells the wrapper, so a tap can never look up a row
+     * that is no longer shown.
+     */
+    private void clearRows() {
+        selectAdapter.getDataList().clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells LRecyclerView that the load is over, which also ends a running pull refresh. Every
+     * outcome of the latest request goes through here, so the refresh header never stays open.
+     */
+    private void finishRefresh(int count) {
+        recyView.refreshComplete(count);
     }
 
 
@@ -184,6 +239,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag(this);
+        // Any reply that still arrives now counts as outdated and touches no view.
+        requestSeq++;
     }
 
     public interface OnSelectItemClickListener {
